When the medium widget has only an error to show, it stops looking like a widget. The message sits directly on the wallpaper with no background, rounded corners or padding. The area that opens the app is only as large as the message itself, so a tap elsewhere on the widget does nothing. Please give the error state the same themed, rounded look as the content state, let it fill the widget with the message centred, and make a tap anywhere on it open the app. The look and size of the content state must stay as they are.

The medium widget has two outcomes. The content box gets `appWidgetBackground()`, the theme's background colour, a 24 dp corner radius and 16 dp of padding at the start, end and top. The error box, which the class comment describes as the case where there is only an error, gets just `createOpenAppAction(context)` and `wrapContentSize()`. Everything that makes the first one look like a card is absent from the second.

The `wrapContentSize()` call causes two more problems. The open-app action sits on the same modifier, so the clickable area is exactly as large as whatever `EmptyState()` draws. The box also asks for `contentAlignment = Alignment.Center`, but a box that shrinks to its only child has no spare room to centre it in, so the alignment has no visible effect. Both follow from the size, so the fix for both is `fillMaxSize()`.

Take a stored error such as "timeout" with no content, on a widget measuring 300 by 180 dp. Today the box is as large as the message, the wallpaper shows behind it, and a tap near the widget's edge misses the action. With the new lines the box is 300 by 180 dp, has the theme background and 24 dp corners, and leaves 268 by 148 dp inside its 16 dp padding, where the message is centred. A tap near the edge now lands on the box, because padding in Glance is space inside the clickable view and not around it.

For the second input, take a stored list with two items. Its box is still built from `wrapContentHeight()`, then the card background, colour and corner radius, then the same three padding calls. The modifiers arrive in the same order with the same values, so this state is drawn as it is today. I deliberately do not make the content box fill the widget as well, since growing with its content is existing behaviour and nobody needs that to differ.

I could copy the three styling calls into the error box, but then the radius and colour would live in two places, and the two states could drift apart again. That drift is the very problem here. So I move them into a private `widgetCard()` extension on `GlanceModifier` that both boxes use. It has to be composable, because `GlanceTheme.colors` is read during composition. Size and padding stay out of it, because those are the parts in which the two states rightly differ: the content box has no bottom padding, whereas a centred message needs the same inset on all four sides or it would sit slightly off centre.

The error box itself moves into a private `ErrorStateCard(context)`, so that `Content` mostly reads as a choice between two states. `Content` keeps its signature and the class still has a constructor without arguments, which matters because the receiver and the content worker both create it that way. `wrapContentSize` loses its only use, so its import gives way to the one for `fillMaxSize`. The class comment also has to describe the error state as a filled card, and the remark about tapping moves along with the box.

One thing still has to be checked: `EmptyState()` comes from elsewhere and is probably just a message, perhaps with an icon. If it painted a background of its own, that would now show as a patch inside the card. It also needs to use a text colour that suits the theme background, in light and dark mode alike, since until now it has been drawn over the wallpaper.

A test should render the widget at 300 by 180 dp with an error and no content, then assert that the root view takes the full size, is clickable, and has the message centred within it. A second one could compare its background with that of the content state. The existing rendering tests pass lists of items at that same size, so they go through the content box and should need no adjustment.

@@ -3,8 +3,8 @@
  * content list and an error message. The content string is decoded through the inherited
  * jsonAdapter. If decoding fails, the failure is logged and treated as if there were no content.
  * Otherwise the widget draws a themed, rounded, padded box that passes both the data and the error
- * to ContentState. When there is only an error, it draws a centered EmptyState that opens the app
- * on tap.
+ * to ContentState. When there is only an error, it draws a card in the same style that fills the
+ * whole widget, shows a centered EmptyState and opens the app on tap.
  */
 package de.obvovan.stern.ui.appwidget.medium
 
@@ -19,9 +19,9 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentHeight
-import androidx.glance.layout.wrapContentSize
 import de.obvovan.implementation.OneLogger
 import de.obvovan.stern.ui.appwidget.BaseAppWidget
 import de.obvovan.stern.ui.appwidget.util.createOpenAppAction
@@ -49,9 +49,7 @@
             Box(
                 modifier = GlanceModifier
                     .wrapContentHeight()
-                    .appWidgetBackground()
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(24.dp)
+                    .widgetCard()
                     .padding(start = 16.dp)
                     .padding(end = 16.dp)
                     .padding(top = 16.dp),
@@ -65,16 +63,33 @@
                 }
             )
         } else {
-            // A tap anywhere in this box runs the action that createOpenAppAction attaches.
-            Box(
-                modifier = GlanceModifier
-                    .createOpenAppAction(context)
-                    .wrapContentSize(),
-                contentAlignment = Alignment.Center,
-                content = {
-                    EmptyState()
-                }
-            )
+            ErrorStateCard(context)
         }
     }
+
+    // Draws EmptyState in the middle of a card that takes up the whole widget.
+    @Composable
+    private fun ErrorStateCard(context: Context) {
+        // The box fills the widget, so a tap anywhere on the widget runs the action that
+        // createOpenAppAction attaches.
+        Box(
+            modifier = GlanceModifier
+                .createOpenAppAction(context)
+                .fillMaxSize()
+                .widgetCard()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+            content = {
+                EmptyState()
+            }
+        )
+    }
+
+    // The look shared by the content and the error state. Size and padding are left to the caller
+    // because they differ between the two.
+    @Composable
+    private fun GlanceModifier.widgetCard(): GlanceModifier =
+        this.appWidgetBackground()
+            .background(GlanceTheme.colors.background)
+            .cornerRadius(24.dp)
 }
